Several chicken behaviours rest on thin checks or on none at all. The variant test would still pass if some chicks never grew or some chickens had no variant, because it only compares sets of values. Nothing checks that a carry keeps the chicken's variant or that a second player cannot take a chicken someone is carrying. The N menu is never tried by a non-owner or on an ownerless chicken. The 2.5 m limit is only tested along one axis.

The suite should pin all of these down, so that regressions in ownership, range or variant handling fail loudly.

The suite drives console sessions and checks the printed blocks. Each test covers one chicken feature. Looking at what each assertion could miss shows several gaps that let wrong behaviour through.

The clearest gap is in `spawnedAndGrownChickensGetRandomVariants`. It spawns ids 1 to 30 as chickens and ids 31 to 60 as chicks that are then grown. The `variants` helper gathers the distinct variant numbers matched by a regex, and the test compares that set to {0, 1, 2}. A set comparison says nothing about how many NPCs matched. Suppose ten of the chicks never grew, or a few chickens were printed without a `variant=` field. As long as the rest still covered all three values, the test would pass. The cow check has the same weakness: `variants(world, "npc 61 cow")` equals {0} if at least one cow line matches, but it does not prove that 61 is the only cow id.

To fix this I need per-id information, not a set of values. The existing helper works on a caller-supplied regex and reads `m.group(m.groupCount())` because the caller's regex may bring its own group. Widening that helper would change what the current calls get, so I leave it alone. I add a second helper, `variantsById`. It takes an NPC kind, matches `npc (\d+) <kind> variant=(\d+)`, and returns a `TreeMap` from id to variant. I quote the kind with `Pattern.quote`. The trailing space before `variant=` keeps "chick" from matching "chicken" lines. The helper needs `Map` and `TreeMap`, so both imports come in.

With the map, the variant test can say that the chicken ids are exactly 1 to 60. If any chick fails to grow, or any chicken's variant field is missing, the key set comes up short. As a direct guard against leftover chicks, the test also asserts that `Console.has(world, "npc \\d+ chick ")` is false. The cow gets `Map.of(61, 0)`, which pins both its id and its variant in one comparison. Take a dump where chicks 31 to 35 stayed chicks but the other chickens still showed variants 0, 1 and 2. Today both set assertions pass. Afterwards the key set holds 55 ids instead of 60 and the test fails.

The carry test already compares two world dumps, one while carried and one after F. A carry that quietly re-rolled or reset the variant would go unnoticed there. I compare `variants(..., "npc 1 chicken")` across the two blocks. I also assert that the second block yields exactly one value, so the equality cannot be two empty sets. The pattern "npc 1 chicken variant=" cannot match an id like 10, because the space after the id is part of it.

Nothing today covers two players competing for one chicken. A new test connects Alice and Bob, has Alice pick up the chicken, and then has Bob interact with it. Bob must not get a `CHICKEN PROXY CARRY START player=Bob` line. Alice's carry must not end with `reason=npc interaction`, the reason the first test shows when the carrier herself interacts. The chicken must still be locked, static, invisible and without a collider, and Alice's F must still put it down with cleared flags. Both players probably connect at the same spot. The first tests show that a chicken 1 m away is within interact reach, so Bob's interact does reach the chicken and this is a real contest, not a miss.

The menu test only ever has the owner press N. The range test already shows that Bob does not see the prompt. But nothing shows that N does nothing for him, or that an ownerless chicken gives nobody a prompt or a menu. I add a test that runs two separate sessions, so the two chickens do not share a player's surroundings. In the first, Alice owns the chicken and Bob presses N next to it: his screen must show neither "Interact (N)" nor "Owned by". In the second, the chicken has no owner and Alice stands 1 m from it: her screen must show no prompt before N and no `label "Chicken"` after it. The range test's comment already says the prompt shows "only to its owner", so an unowned chicken is probably not manageable by anyone. This test pins that down.

The range test places the chicken at x 2.5 and moves Alice along x. A check that compares each axis against 2.5 m would pass it just as well as a straight-line distance. I add a second session with the chicken at (1.5, 0, 2). That is exactly 2.5 m from the origin, since 1.5² + 2² = 6.25, a value that is exact in floating point, so it lands on the boundary the first session already accepts. Then Alice moves -0.5 on x, and the offset becomes (2, 0, 2), which is about 2.83 m. Each axis is still within 2.5 m, but the distance is not. The prompt must be gone in the second screen. The existing test treats `move Alice -0.1 0 0` as a relative step that takes 2.5 m to 2.6 m, so I read the move the same way here.

Edge cases I watch for: the `variantsById` pattern depends on the dump printing `npc <id> <kind> variant=<n>` in that order. The existing `variants(world, "npc 61 cow")` call already relies on that layout, so I am not adding a new assumption. `blocks(...).get(i)` indexing follows the order of commands, as the existing tests do. Each added screen or world command is counted so the indices line up: two world blocks in the contest test, two screen blocks in the unowned session and in the diagonal session.

The file header lists what the suite checks and describes the helpers. It stays accurate only if it mentions contested carries, the ownership checks on the menu, variants surviving a carry, and the new map helper, so I reword it.

Nothing existing is removed or loosened. Every current assertion stays word for word, and the `variants` helper and its comment are unchanged. Only new assertions and tests are added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the chicken features through console sessions: carrying a chicken on the head, ending a
- * carry, and opening the owned-chicken menu with N, along with its range check. It also checks
- * that variants are randomised for spawned and grown chickens. Output is cut per command with
- * block and blocks. The variants helper collects the variant numbers that a regex finds in a world
- * dump.
+ * carry, keeping a carried chicken from other players, and opening the owned-chicken menu with N,
+ * along with its ownership and range checks. It also checks that variants are randomised for
+ * spawned and grown chickens and survive a carry. Output is cut per command with block and blocks.
+ * The variants helper collects the variant numbers that a regex finds in a world dump, and
+ * variantsById maps each NPC id of one kind to its variant.
  */
 package belnonex;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,25 @@
                 && blocks(out, "world").get(1).contains("flags=[]"));
         assertEquals("[screen Alice]", blocks(out, "screen Alice").get(1));
         assertTrue(out.contains("CHICKEN PROXY CARRY STOP player=Alice, npcID=1, reason=npc interaction"));
+        // Carrying and putting down must not re-roll the chicken's variant.
+        assertEquals(1, variants(blocks(out, "world").get(1), "npc 1 chicken").size());
+        assertEquals(variants(blocks(out, "world").get(0), "npc 1 chicken"),
+                variants(blocks(out, "world").get(1), "npc 1 chicken"));
+    }
+
+    @Test
+    void aChickenCarriedByOnePlayerCannotBeTakenByAnother() throws Exception {
+        // Alice picks the chicken up first. Bob's interact must neither start a carry of his own
+        // nor end Alice's, so the chicken stays hidden on her head until her F key puts it down.
+        String out = new Console().run("connect Alice", "connect Bob", "spawn chicken 1 0 0", "interact Alice 1",
+                "interact Bob 1", "world", "key Alice F press", "world");
+
+        assertTrue(out.contains("CHICKEN PROXY CARRY START player=Alice, npcID=1"));
+        assertFalse(out.contains("CHICKEN PROXY CARRY START player=Bob"));
+        assertFalse(out.contains("reason=npc interaction"));
+        assertTrue(blocks(out, "world").get(0).contains("flags=[locked static invisible no-collider]"));
+        assertTrue(out.contains("CHICKEN PROXY CARRY STOP player=Alice, npcID=1, reason=F key"));
+        assertTrue(blocks(out, "world").get(1).contains("flags=[]"));
     }
 
     @Test
@@ -76,6 +98,21 @@
     }
 
     @Test
+    void nOpensNoMenuForSomeoneElsesOrAnUnownedChicken() throws Exception {
+        // In the first session Bob presses N 1 m from Alice's chicken. In the second the chicken
+        // has no owner at all, so even Alice, standing 1 m from it, gets no prompt and no menu.
+        String bob = new Console().run("connect Alice", "connect Bob", "spawn chicken 1 0 0", "set 1 ab2.ownerUid uid-alice",
+                "set 1 ab2.ownerName Alice", "wait 0.3", "key Bob N press", "screen Bob");
+        String unowned = new Console().run("connect Alice", "spawn chicken 1 0 0", "wait 0.3", "screen Alice",
+                "key Alice N press", "screen Alice");
+
+        assertFalse(block(bob, "screen Bob").contains("Interact (N)"));
+        assertFalse(block(bob, "screen Bob").contains("Owned by"));
+        assertFalse(blocks(unowned, "screen Alice").get(0).contains("Interact (N)"));
+        assertFalse(blocks(unowned, "screen Alice").get(1).contains("label \"Chicken\""));
+    }
+
+    @Test
     void theInteractPromptNeedsAManageableChickenWithinTwoAndAHalfMetres() throws Exception {
         // The chicken is exactly 2.5 m from Alice, so the prompt shows, but only to its owner.
         // After moving -0.1 on x she is 2.6 m away, so the prompt goes and N opens nothing.
@@ -87,6 +124,14 @@
         assertFalse(block(out, "screen Bob").contains("Interact (N)"));
         assertFalse(blocks(out, "screen Alice").get(1).contains("Interact (N)"));
         assertFalse(blocks(out, "screen Alice").get(2).contains("Owned by"));
+
+        // The range is a straight-line distance, not a per-axis one. At 1.5 m on x and 2 m on z the
+        // chicken is exactly 2.5 m away. After moving -0.5 on x it is 2 m on both axes, about 2.83 m.
+        String diagonal = new Console().run("connect Alice", "spawn chicken 1.5 0 2", "set 1 ab2.ownerUid uid-alice",
+                "wait 0.3", "screen Alice", "move Alice -0.5 0 0", "wait 0.3", "screen Alice");
+
+        assertTrue(blocks(diagonal, "screen Alice").get(0).contains("Interact (N)"));
+        assertFalse(blocks(diagonal, "screen Alice").get(1).contains("Interact (N)"));
     }
 
     @Test
@@ -104,6 +149,13 @@
         assertEquals(Set.of(0, 1, 2), variants(world, "npc ([3-5]\\d|60) chicken"));
         // The cow always has variant 0, so only chickens are randomised.
         assertEquals(Set.of(0), variants(world, "npc 61 cow"));
+        // Every one of the 60 ids must be a chicken with a variant, so chicks left ungrown or a
+        // missing variant field cannot hide behind the set checks above.
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 1; i <= 60; i++) ids.add(i);
+        assertEquals(ids, variantsById(world, "chicken").keySet());
+        assertFalse(Console.has(world, "npc \\d+ chick "));
+        assertEquals(Map.of(61, 0), variantsById(world, "cow"));
     }
 
     /**
@@ -117,4 +169,14 @@
         while (m.find()) found.add(Integer.parseInt(m.group(m.groupCount())));
         return found;
     }
+
+    /**
+     * Maps the id of every NPC of the given kind in a world dump to its variant number.
+     */
+    private static Map<Integer, Integer> variantsById(String world, String kind) {
+        Map<Integer, Integer> found = new TreeMap<>();
+        Matcher m = Pattern.compile("npc (\\d+) " + Pattern.quote(kind) + " variant=(\\d+)").matcher(world);
+        while (m.find()) found.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        return found;
+    }
 }
